The outer clause filter can demand that at least a certain number of optional clauses match a document, but it has no way to say how many is too many. A join that wants "two or three of these five" or "exactly one of these" has to accept documents matching every optional clause. Please let whoever builds the filter also give an inclusive upper limit through `valueOf`, as a fourth argument after the minimum. Limits that contradict each other should give null, as an unreachable minimum does today. Calls that give only a minimum must behave exactly as they do now.

The filter counts, for each document, how many of its optional clauses accept it, and then decides on that count alone. The decision is `count > minimumOuter`, where the stored field is one lower than the value passed in, so a requested minimum of 2 is stored as 1 and a count of 2 passes. Nothing in that test looks at the other end of the range. The count is already complete when the method returns, so the information for an upper limit is there and simply goes unused.

Take four optional clauses and a minimum of 2. A document that matches three of them gives `3 > 1`, which is true, and so does one that matches all four. If I want exactly two, I have no way to express it. With a maximum of 2 held beside the minimum, the same document gives `3 > 1 && 3 <= 2`, which is false, while a document matching two clauses gives `2 > 1 && 2 <= 2` and still passes. I keep the maximum as the caller gives it, without the shift applied to the minimum, because `<=` reads directly as an inclusive limit. A short comment in the constructor records that difference, since the two fields sit next to each other and are stored differently.

I considered a separate filter for the upper limit, joined to this one through `ConjunctionClauseFilter.valueOf`. That would hand the same optional clauses to two filters, so each clause would probably be given every document twice, and they would have to agree on state. Their scores could well be summed twice too. One filter that counts once and checks both ends is simpler and leaves scoring alone.

Another temptation is to leave the counting early, as soon as the count goes past the maximum. I don't do that. Every clause should keep receiving every document, because the clause filters probably rely on being stepped along in order, and a skipped call could leave one behind. So the check belongs in the final return, after the count is finished.

The factory needs more thought than the count. It returns null when there are fewer optional clauses than the minimum, because such a filter can never match. A maximum below the minimum is equally hopeless: five clauses with a minimum of 3 and a maximum of 2 leave no count that qualifies. I treat both as the same case and return null, so a caller who already handles null for an unreachable minimum needs nothing new.

Putting that check first also keeps the trivial branch correct. When the number of optional clauses equals the minimum, the code merges them all and skips counting. By then the maximum is known to be no smaller than the minimum, hence no smaller than the number of clauses, so it cannot exclude anything. Three clauses with a minimum of 3 and a maximum of 5 can therefore still take that shortcut. A minimum of 0 with a maximum of 0 over three clauses goes the counting way and accepts only documents that match none of them, because the stored minimum is -1 and `0 > -1 && 0 <= 0` holds.

`GenericWeight` calls the three-argument `valueOf` in two places, and both must keep getting what they get today. I keep that signature and let it pass `outer.size()` as the maximum. A count can never exceed the number of clauses, so the upper check is always true there. The extra null condition adds nothing either, since `outer.size() < minimumOuter` is then tested on both sides of the `or`. Offering the limit as a query setting would be a separate step in that class.

A test should pin down both edges of the range with four clauses, a minimum of 2 and a maximum of 3: counts of 1 and 4 are rejected, 2 and 3 accepted. It should also cover a maximum below the minimum giving null, a maximum above the number of clauses having no effect, the none-of-these case with both limits at 0, and the three-argument form still accepting a document that matches every clause.

@@ -4,24 +4,29 @@
 import java.util.List;
 
 /**
- * Clause filter requiring a minimum number of outer clauses to match.
+ * Clause filter requiring a minimum number of outer clauses to match, and optionally no more than a
+ * maximum number of them. Both limits are inclusive and count the outer clauses only.
  */
 final class OuterMinimumFilter extends ClauseFilter {
 
   private final ClauseFilter[] clauses;
   private final boolean[] match;
   private final int minimumOuter;
+  private final int maximumOuter;
   
   /**
    * Create a new outer minimum.
    * @param clauses The clause filters.
    * @param minimumOuter The minimum required.
+   * @param maximumOuter The maximum allowed.
    */
-  private OuterMinimumFilter(ClauseFilter[] clauses, int minimumOuter) {
+  private OuterMinimumFilter(ClauseFilter[] clauses, int minimumOuter, int maximumOuter) {
     this.clauses = clauses;
     // Stored one lower so add() can test count > minimumOuter; for a minimum of 2 it stores 1 and
     // needs at least 2 matches.
     this.minimumOuter = minimumOuter - 1;
+    // Stored as given, unlike the minimum; add() tests count <= maximumOuter.
+    this.maximumOuter = maximumOuter;
     this.match = new boolean[clauses.length];
   }
 
@@ -49,8 +54,9 @@
         match[i] = false;
       }
     }
-    // With a stored minimum of 0, one matching clause is enough.
-    return count > minimumOuter;
+    // With a stored minimum of 0, one matching clause is enough. A count equal to the maximum still
+    // passes.
+    return count > minimumOuter && count <= maximumOuter;
   }
   
   /**
@@ -61,8 +67,25 @@
    * @return The minimum filter.
    */
   public static ClauseFilter valueOf(ClauseFilter required, List<ClauseFilter> outer, int minimumOuter) {
-    // Fewer optional clauses than required can never match, so null is returned.
-    if (outer.size() < minimumOuter) {
+    // No more clauses can match than there are, so this maximum excludes nothing.
+    return valueOf(required, outer, minimumOuter, outer.size());
+  }
+  
+  /**
+   * Create a new filter limiting the number of matching optional clauses at both ends.
+   * @param required The required clause filters.
+   * @param outer The optional clause filters.
+   * @param minimumOuter The minimum number of optional filters to match.
+   * @param maximumOuter The maximum number of optional filters to match, inclusive. A value at or
+   *     above the number of optional filters excludes nothing.
+   * @return The filter, or null if there are fewer optional filters than the minimum or the maximum
+   *     is below the minimum.
+   */
+  public static ClauseFilter valueOf(ClauseFilter required, List<ClauseFilter> outer,
+      int minimumOuter, int maximumOuter) {
+    // Fewer optional clauses than required can never match, and neither can a maximum below the
+    // minimum, so null is returned.
+    if (outer.size() < minimumOuter || maximumOuter < minimumOuter) {
       return null;
     } else if (outer.size() == minimumOuter) {
       // trivial, merge all clauses
@@ -73,9 +96,9 @@
       }
       return required;
     } else {
-      // actual minimum
+      // actual minimum, with the maximum as the other limit
       return ConjunctionClauseFilter.valueOf(required,
-          new OuterMinimumFilter(ClauseFilter.toArray(outer), minimumOuter));
+          new OuterMinimumFilter(ClauseFilter.toArray(outer), minimumOuter, maximumOuter));
     } 
   }
 
